Reading a count reply does string work that is never used. Each opening tag allocates a fresh text buffer. Each closing tag other than the row itself has its text copied into a string, entity-decoded and checked for a trailing newline, even when the tag is not one of the five counts and the text is then dropped. This parsing runs for every count reply, so that cost should go: only the count tags should pay for decoding, and buffers should not be allocated per tag. The numbers read from any reply must stay the same.

The handler collects character data in textBuffer, and startElement replaces that buffer with a new StringBuilder for every tag, whatever its name. In endElement the row tag is handled first. Every other tag falls into a branch that immediately builds a string from the buffer, passes it through XmlHelper.ParseEnityToChar and strips one trailing newline. Only after that does the code ask whether the tag is N0, N0D, N1, N2 or N3. For any other name the finished string is simply dropped.

So the waste has two causes: the decoding comes before the name test, and the lifetime of the buffer is tied to a single tag. The second matters little per tag, but it is pure garbage, since the text is always copied out with toString before anything uses it. Nothing keeps a reference to the builder itself, so one builder can serve the handler for its whole life if it is emptied at each opening tag.

Take a reply with rows around row, and inside it N0 holding 12, N1 holding 5 followed by a newline, and a memo tag with some text. Today that allocates five builders, one per opening tag, and decodes four times: for N0, N1, memo and the closing rows, which picks up whatever memo left in the buffer. With the new order there is one builder and two decodes, for N0 and N1. The results match: setTotalNum receives 12, and setReportNum receives 5 once the newline is stripped.

I move the decoding into a small private method, readCount, and call it from each of the five name branches. The alternative would be to keep the block as it is and put a test for the five names in front of it, but then every count tag would be compared against the list twice and the names would live in two places. With the method, the chain of comparisons is the only gate, and a tag that matches nothing does no string work at all.

Clearing has to stay in startElement and apply to every tag, not just the counts. Today a count with a nested tag, such as N1 containing 5, then x containing 6, then 7, yields 67, because the inner opening tag discards the 5 and the closing one discards nothing. Emptying the buffer with setLength(0) at the same point gives the same 67. It would be tempting to collect text only inside count tags, but that needs nesting state to preserve this behaviour, and appending a few characters is cheap next to the decoding.

With the buffer created together with the handler, the null check in characters has nothing left to guard, so it goes. The price of reuse is that the builder keeps its largest capacity while the handler is alive. That seems acceptable for replies made of counts, and the factory constructs a handler with new CaseNumDataSAXHandler(null), so handlers are probably short-lived.

A count tag outside any row must still fail as it does now. The argument is evaluated before the call on current, so the text is decoded first and the null current then raises the same exception. The comment about that case stays with the first count branch. One theoretical difference remains: if ParseEnityToChar could throw on odd text in an unrelated tag, that would no longer happen. It probably never throws, but a look at the helper is worthwhile. I leave the helper call in place for the counts themselves, because I would rather not assume which inputs it leaves untouched.

A test should pin the five counts from one row, a count with a trailing newline, an unparsable count still falling back to the default of 0 that is passed to TypeConvert.parseInt, and the nested case giving 67. It should also place a tag with long text directly before a count, since that is where a buffer that is not emptied would show up as a wrong number.

@@ -39,7 +39,10 @@
 	 */
 	private PublicReportBO result;
 
-	private StringBuilder textBuffer;
+	/**
+	 * Text since the last start tag. One buffer serves the whole handler; startElement empties it.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 
@@ -52,33 +55,38 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		if (textBuffer != null)
-			textBuffer.append(ch, start, length);
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equalsIgnoreCase("row")) {
 			this.result = current;
-		} else {
-			String value = XmlHelper.ParseEnityToChar(textBuffer.toString());
-			// 去除换行符
-			if (value.length() > 0 && value.charAt(value.length() - 1) == '\n')
-				value = value.substring(0, value.length() - 1);
-
+		} else if (qName.equalsIgnoreCase("N0")) {
 			// A count tag outside any row finds current null, and the exception that follows is
 			// caught in getBoList, which then returns null.
-			if (qName.equalsIgnoreCase("N0")) {
-				current.setTotalNum(TypeConvert.parseInt(value, 0));
-			} else if (qName.equalsIgnoreCase("N0D"))
-				current.setTotalBackNum(TypeConvert.parseInt(value, 0));
-			else if (qName.equalsIgnoreCase("N1"))
-				current.setReportNum(TypeConvert.parseInt(value, 0));
-			else if (qName.equalsIgnoreCase("N2"))
-				current.setSuggestNum(TypeConvert.parseInt(value, 0));
-			else if (qName.equalsIgnoreCase("N3"))
-				current.setAdviceNum(TypeConvert.parseInt(value, 0));
+			current.setTotalNum(readCount());
+		} else if (qName.equalsIgnoreCase("N0D")) {
+			current.setTotalBackNum(readCount());
+		} else if (qName.equalsIgnoreCase("N1")) {
+			current.setReportNum(readCount());
+		} else if (qName.equalsIgnoreCase("N2")) {
+			current.setSuggestNum(readCount());
+		} else if (qName.equalsIgnoreCase("N3")) {
+			current.setAdviceNum(readCount());
 		}
+	}
+
+	/**
+	 * Decodes the collected text as a number. Called for count tags only, so that other tags cost
+	 * no string work.
+	 */
+	private int readCount() {
+		String value = XmlHelper.ParseEnityToChar(textBuffer.toString());
+		// 去除换行符
+		if (value.length() > 0 && value.charAt(value.length() - 1) == '\n')
+			value = value.substring(0, value.length() - 1);
+		return TypeConvert.parseInt(value, 0);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 		if (qName.equalsIgnoreCase("row")) {
 			current = new PublicReportBO();
 		}
-		textBuffer = new StringBuilder();
+		textBuffer.setLength(0);
 
 	}
 
